The multi-image upload always shrinks every picture before sending it. It runs each path through the resize step and re-encodes the bitmap into a new file. Some screens need the original file as the user took it, such as a scanned certificate or a photo that must stay legible, and today there is no way to ask for that. Callers should be able to choose, per upload, whether the listed images are compressed or sent unchanged. Existing calls should keep today's compressing behaviour and return the same results.

Today the list overload of upLoadImgFile takes a file type, a list of image paths and a status. Inside its loop, each path goes through AfImageFragment.revitionImageSize, which hands back a resized Bitmap. That Bitmap is written to a fresh File by AfImageFragment.bitmapToFile. The resulting files are collected and sent to API.minioUpload under the part name "file". Compression is hard-wired; the "// 压缩图片" comment marks it as the only path. A caller holding a path to a file it wants uploaded exactly as it is has no option. The list overload loses resolution and re-encodes every image, and the single-bitmap overload needs an already-decoded Bitmap, which still goes through bitmapToFile.

What I want is a per-call choice for the list upload: compress as now, or send the original files. The least disruptive shape is a second list overload with a boolean compress parameter placed before status. The existing three-argument method keeps its signature and becomes a one-line delegate that passes true. FeedBackPresenter extends this presenter and is a likely caller of the three-argument form. Its calls compile unchanged and behave exactly as before. I considered adding a field on the presenter that toggles compression for all later uploads instead. That would make one screen's choice leak into every other upload through the same presenter, and status already shows that the design keeps per-call information in the arguments. A parameter fits that pattern better.

In the loop, the branch is small. When compress is true the existing two calls run unchanged. When it is false the path is wrapped directly in new File(imagePath); java.io.File is already imported, so nothing new is needed. The file variable is declared before the branch so the existing lists.add(file) serves both cases. Everything after the loop stays as it is: the ZmOkGo.upload call, the tag and the listener. The server therefore sees the same request shape, with the same "file" part and the same fileType param, differing only in the bytes of each file.

Take data = ["/sdcard/a.jpg", "/sdcard/b.png"], fileType "feedback" and status 2. Under the present lines, both images are resized and re-encoded into two new files, uploaded together, and the parsed list comes back through successPath(list, 2). Under the new lines, the three-argument call with those values does exactly the same thing, because it forwards compress = true. The four-argument call with compress = false uploads File("/sdcard/a.jpg") and File("/sdcard/b.png") as they are on disk, and the original PNG stays a PNG. The reply is still parsed from "data" into FileBean objects and delivered as successPath(list, 2).

On edge cases, the null-list early return and the empty-list behaviour described in the existing comment sit at the top of the method body, which I leave alone, so both hold for either setting. A path that does not exist or cannot be read is not checked in the uncompressed branch. It is probably rejected inside the upload layer and reaches the listener's onError, which shows the usual toast. The compressing branch gives no stronger guarantee for such paths either, so I don't add a special check that only one branch would have. Large originals are the caller's concern once they opt out of compression.

Some comments become wrong and need adjusting. The header comment says "Both upLoadImgFile overloads", and that stops being accurate once there are three. The comment in the single-bitmap overload contrasts it with "the list overload" as if that one always resizes. It should now say the contrast is with the list overload's default, compressing mode. The Javadoc of the three-argument method should also say that it compresses, and the new overload's Javadoc documents compress in the file's own Chinese style.

A test should confirm three things. The three-argument call still routes every path through revitionImageSize and bitmapToFile. With compress = false, neither is called and the uploaded file list holds Files whose paths equal the inputs, in input order. The status value returns unchanged through successPath in both modes. It is also worth checking that an empty list behaves the same for both flag values.

I'm not touching the single-bitmap overload's behaviour, the listener arguments, the toast text or the response parsing. The new option only decides which File objects go into the upload, so callers see nothing new unless they ask for it.

@@ -1,6 +1,7 @@
 /*
- * Uploads images for the attached UploadImgView and returns the server's file records. Both
- * upLoadImgFile overloads turn their input into Files and send them through ZmOkGo.upload to
+ * Uploads images for the attached UploadImgView and returns the server's file records. The
+ * upLoadImgFile overloads turn their input into Files (list images are resized unless the caller
+ * asks for the originals) and send them through ZmOkGo.upload to
  * API.minioUpload, under the part name "file" with a fileType parameter. They then parse the
  * "data" array of the reply into FileBean objects. The caller's status is captured by the callback
  * and handed back with the list, so one view can tell several uploads apart. On error a short
@@ -46,13 +47,26 @@
 
     }
     /**
-     * 图片上传多张
+     * 图片上传多张（上传前压缩）
      *
      * @param fileType 文件类型
      * @param data     图片路径
      * @param status   返回的状态
      */
     public void upLoadImgFile(String fileType, List<String> data, final int status) {
+        upLoadImgFile(fileType, data, true, status);
+    }
+
+    /**
+     * 图片上传多张
+     *
+     * @param fileType 文件类型
+     * @param data     图片路径
+     * @param compress 是否先压缩图片，false 时直接上传原文件
+     * @param status   返回的状态
+     */
+    public void upLoadImgFile(String fileType, List<String> data, boolean compress,
+                              final int status) {
         if (uploadImgView == null) {
             return;
         }
@@ -68,9 +82,15 @@
             // the batch shares one type.
             params.put("fileType", fileType);
             String imagePath = data.get(i);
-            // 压缩图片
-            Bitmap bitmap = AfImageFragment.revitionImageSize(imagePath);
-            File file = AfImageFragment.bitmapToFile(bitmap);
+            File file;
+            if (compress) {
+                // 压缩图片
+                Bitmap bitmap = AfImageFragment.revitionImageSize(imagePath);
+                file = AfImageFragment.bitmapToFile(bitmap);
+            } else {
+                // The original file is sent as-is, keeping its full resolution and format.
+                file = new File(imagePath);
+            }
             lists.add(file);
         }
         PostRequest request = (PostRequest) ZmOkGo.upload(API.minioUpload, params, "file",
@@ -117,8 +137,8 @@
         Map<String, String> params = new HashMap<>();
         List<File> lists = new ArrayList<>();
         params.put("fileType", fileType);
-        // The bitmap is written straight to a File with no resizing step, unlike in the list
-        // overload.
+        // The bitmap is written straight to a File with no resizing step, unlike the list
+        // overload in its default, compressing mode.
         File file = AfImageFragment.bitmapToFile(bitmap);
         lists.add(file);
         PostRequest request = (PostRequest) ZmOkGo.upload(API.minioUpload, params, "file",
